A peer list record only remembers when its unit last had the token. Each new time overwrites the one before, so nobody can tell whether a controller takes its turn steadily or regularly goes silent for seconds. I want each record to show how many tokens have been seen from the unit, the time between the last two, and the longest such gap, all kept current as token times are stored. An operator must also be able to start these figures over. The figures need not survive a restart, and last token times must read as they do today.

The record holds a single fact about token behaviour, `lastTokenTime`, and `setLastTokenTime` does nothing but `set(lastTokenTime, v, null)`. The previous value is gone the moment a new one arrives. That previous value is exactly what is needed to say how long the unit took to come round again, so the cause of the gap is that nothing looks at the old time before it is replaced.

A concrete case shows the loss. Say a unit is stamped at 10:00:00.000, 10:00:00.400, 10:00:01.900 and 10:00:02.300. Today the record ends with 10:00:02.300 and no trace of the second and a half of silence in the middle. With the figures I have in mind it ends with the same last token time, a count of 4, a latest interval of 400 ms and a longest interval of 1500 ms. The last number is the one that points at a struggling controller.

I do the bookkeeping inside `setLastTokenTime`, because that is the point where a token time enters the record and where old and new value are both at hand. A separate method for reporting a token would be cleaner in name, but it would stay at zero until every place that stamps a record calls it. Overriding the component's change callback is the other candidate. It runs after the value has been replaced, so I would need a second copy of the old time just to take the difference. The setter needs neither.

The cost of that choice is that the setter now does more than store. I keep the store first and unconditional, with the same arguments as before, and only then update the figures. A caller reading `getLastTokenTime` gets what it gets today. Code that writes the slot through the generic `set` bypasses the count; whether anything else in the program does that still has to be checked, though the typed setter is the natural route.

The no-arg constructor needs care. It stamps `BAbsTime.now()` through the setter, and that stamp is not a token: nothing has been heard from unit -1. I know the peer list folder builds such a record as the starting point when it looks for the oldest token time, so the current time and the -1 must both stay. If the constructor kept going through the setter, every record made that way would begin with a count of 1, and the first real token would yield an interval measured from construction. Writing the slot directly there keeps the value and leaves the count at 0.

The rule for an interval then follows: there must be a counted token before this one. If the count is 0 or the previous time is `BAbsTime.NULL`, the token is counted and nothing is measured. That covers a record whose time has never been set, one from the no-arg constructor, and one whose time was cleared in between. Storing `BAbsTime.NULL` itself is a clearing and not a token, so it leaves the figures alone.

The times are wall clock times, so the clock can be set back between two tokens. If the previous stamp is 10:00:05.000 and the next is 10:00:01.000, the difference is -4000 ms, which is meaningless as an interval. I count that token but leave the two intervals as they were, and the following token measures from the corrected time. A clock set forward looks just like a long silence and I can't tell them apart from here; that is one more reason to let an operator clear the longest interval. Two equal stamps give an interval of zero, which is honest given a coarse clock.

Starting over is an action on the record, so it can be invoked from the usual component tools with no new screen. It puts the count and both intervals back to zero and leaves `lastTokenTime` alone, since that is still true. Because the count is 0 afterwards, the next token opens a fresh series, and a gap that straddles the reset is not reported. If a token arrives during the reset, one figure could be off by that token; I accept that for a diagnostic and would rather not hold a lock while setting properties.

The new properties use the same flag value, 3, as the existing ones, meaning read-only and transient in this framework. They can't be typed over on the property sheet and they aren't written to the station database, so no saved data changes shape and a restart begins from zero. The interval properties carry a facet asking for milliseconds, since token turns are probably well below a second and would otherwise be hard to read.

Tests should pin down the four-stamp sequence with its 400 and 1500 ms, and that a new record from either constructor has a count of 0. They should also check that the first token after construction sets no interval, that a backward stamp counts without touching the intervals, that `BAbsTime.NULL` is stored but not counted, and that a reset followed by one token gives a count of 1 with both intervals at zero.

@@ -4,10 +4,12 @@
 import com.tridium.aapup.BPupPeerListFolder;
 import com.tridium.aapup.enums.BPupPeerTypeEnum;
 
+import javax.baja.sys.Action;
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -15,6 +17,7 @@
 /**
  * This class is used to model the data used by the pup driver for the peerList data
  * that represents what controllers that are known having a virtual token on a pup network.
+ * Each record also keeps how many tokens were seen from its unit and how far apart they were.
  *
  * 
  */
@@ -36,7 +39,34 @@
   public static final Property lastTokenTime =
     newProperty(3, BAbsTime.NULL, BFacets.make("showSeconds", BBoolean.TRUE));
   public BAbsTime getLastTokenTime() { return (BAbsTime)get(lastTokenTime); }
-  public void setLastTokenTime(BAbsTime v) { set(lastTokenTime, v, null); }
+  public void setLastTokenTime(BAbsTime v)
+  {
+    // Each real time stored here is one token seen, so the token figures follow it.
+    BAbsTime previous = getLastTokenTime();
+    set(lastTokenTime, v, null);
+    if (!BAbsTime.NULL.equals(v))
+      recordToken(previous, v);
+  }
+
+  // Tokens seen since the record was made or the figures were last reset.
+  public static final Property tokenCount = newProperty(3, 0, null);
+  public int getTokenCount() { return getInt(tokenCount); }
+  public void setTokenCount(int v) { setInt(tokenCount, v, null); }
+
+  // Time between the last two tokens.
+  public static final Property tokenInterval =
+    newProperty(3, BRelTime.DEFAULT, BFacets.make("showMilliseconds", BBoolean.TRUE));
+  public BRelTime getTokenInterval() { return (BRelTime)get(tokenInterval); }
+  public void setTokenInterval(BRelTime v) { set(tokenInterval, v, null); }
+
+  // Longest time between two tokens in a row.
+  public static final Property longestTokenInterval =
+    newProperty(3, BRelTime.DEFAULT, BFacets.make("showMilliseconds", BBoolean.TRUE));
+  public BRelTime getLongestTokenInterval() { return (BRelTime)get(longestTokenInterval); }
+  public void setLongestTokenInterval(BRelTime v) { set(longestTokenInterval, v, null); }
+
+  public static final Action resetTokenStats = newAction(0, null);
+  public void resetTokenStats() { invoke(resetTokenStats, null, null); }
     
 ////////////////////////////////////////////////////////////////
 // Type
@@ -52,9 +82,9 @@
   public BPupPeerListRecord()
   {
     // The no-arg constructor marks the record with unit -1 and stamps the current time as its last
-    // token time.
+    // token time. That stamp is no token, so it is set directly and not counted.
     setUnitNumber(-1);
-    setLastTokenTime(BAbsTime.now());
+    set(lastTokenTime, BAbsTime.now(), null);
   }
 
 /**
@@ -84,6 +114,16 @@
 ////////////////////////////////////////////////////////////////
 
   /**
+   * Start the token count and intervals over. The last token time is kept.
+   */
+  public void doResetTokenStats()
+  {
+    setTokenCount(0);
+    setTokenInterval(BRelTime.DEFAULT);
+    setLongestTokenInterval(BRelTime.DEFAULT);
+  }
+
+  /**
    * Get a list of peer list records for a network.
    * @param network network whose peer list is read
    * @return peer list records
@@ -93,5 +133,26 @@
     // This reads only the direct BPupPeerListRecord children of the network's peer list folder.
     return (BPupPeerListRecord[])(network.getPeerList().getChildren(BPupPeerListRecord.class));
   }
+
+  /**
+   * Count a token and measure the time since the one before it.
+   * @param previous last token time before this token
+   * @param current time of this token
+   */
+  private void recordToken(BAbsTime previous, BAbsTime current)
+  {
+    // With no counted token before this one there is nothing to measure from.
+    boolean first = getTokenCount() == 0 || BAbsTime.NULL.equals(previous);
+    setTokenCount(getTokenCount() + 1);
+    if (first) return;
+
+    // The clock can be set back between two tokens; such a pair gives no interval.
+    long millis = current.getMillis() - previous.getMillis();
+    if (millis < 0) return;
+
+    setTokenInterval(BRelTime.make(millis));
+    if (millis > getLongestTokenInterval().getMillis())
+      setLongestTokenInterval(BRelTime.make(millis));
+  }
   
 }
